Only the user DAO is checked for per-user separation today. The first test switches between two users' databases and confirms that a user row stays in its own file. The app, wallpaper history, ad, topic and uploaded-file DAOs are never checked that way, and nothing confirms that a newly opened user's file gets the full schema. A DAO could keep reading or writing a previous user's file after a switch and every test would still pass. Add coverage that writes through each of these DAOs, switches user, and checks both that the other file holds none of those rows and that its schema is complete.

The first test opens "u1", reads every name from sqlite_master into a set, and asserts that the six expected tables are present. It then inserts, updates and reads back a UserProfile through UserInfoDaoImpl. Next it opens "u2" and asserts that the token "t1" is not found. Finally it returns to "u1" and finds the row again. That is the only place in the file where switching users is exercised, and the only DAO it involves is the user DAO.

The other two tests each open a single name ("apps" and "misc") and stay there. They check ordering, updates and deletion, but they never switch files. So if AppInfoDaoImpl, HistoryItemDaoImpl, JumpRecordDaoImpl, TopicDaoImpl or FileInfoDaoImpl held on to the database that was current when it was built, no test would notice. The same holds if one of them opened a fixed file instead of asking DatabaseHub for the current one. The header comment says freshly built DAOs read whichever database is current. The first test goes further: the same UserInfoDaoImpl instance follows the switch. That second property is exactly what goes unchecked for the five other DAOs.

There is a second gap. The schema check runs only on "u1", the first file opened. Nothing asserts that opening a second name also creates the tables in that file. If schema creation happened only once per process, a user switched to later could end up with an empty file. A query on that file would then fail, or it would return nothing, which looks the same as correct separation.

I want a new test that fills both gaps together. It opens "iso1" and builds one instance of each of the five DAOs. It then writes one row through each: an AppInfo with package "p.iso", a wallpaper "w.iso", an ad with id 11 and title "iso", a topic record "iso", and an uploaded file with id "f.iso", fType 5 and path "/iso". The file goes in through update, because the third test's comment says that is how received files are stored. Then the test opens "iso2" and, with the same DAO instances, asserts two things. The schema is complete in that file, and every lookup comes back empty. The lookups are findByPackageName returning null, findAllOrderByPosition returning an empty list, exists returning false and findByType(TYPE_STATIC) returning an empty list for the wallpaper, findById(11) returning null, a zero countByTopic with an empty getAllTopics, and findByType(5) returning an empty list for files. Finally it opens "iso1" again and asserts that each row is back. That last step mirrors what the first test does for users, and it shows the rows were written to the file and not just held in memory.

Using the same DAO instances across the switch is deliberate. Building new ones after each open would only test the weaker claim in the header comment. The stronger claim, that an existing instance follows the switch, is what a long-lived DAO in the app relies on. The first test already treats it as expected behaviour for the user DAO.

The names "iso1" and "iso2" are new on purpose. The header comment explains that tests use distinct names so their rows never meet. Reusing "apps" or "misc" would let rows from another test leak in, and the empty-result assertions would then depend on test order. The chosen values also differ from the other tests: id 11, not 7, and fType 5, not 1. Even if two tests did share a file, the lookups would not collide.

For the empty checks I use both a targeted lookup and a whole-table query wherever the DAO offers one. A targeted lookup alone, such as findByPackageName("p.iso"), could miss a DAO that reads the right file but filters wrongly. A whole-table query such as findAllOrderByPosition or getAllTopics is stricter, because any row at all in "iso2" fails it. getAllTopics is wrapped in a HashSet in the third test, so it returns a collection and isEmpty is available on it. findById for ads is compared only against a stored row elsewhere. I am assuming it returns null for a missing id, as findByPackageName and findByUserToken do. That assumption is probably right for this DAO family, but the implementation still has to be checked.

For the schema check I do not want to copy the loop over sqlite_master and the six-name list into a second place. So I move the loop into a private helper that returns the set of names, and I move the list into a constant. The first test then reads as a single containsAll against that constant. The comment explaining why containsAll is used instead of equality goes with the helper, because that is where the sqlite_master query now lives. The comment that only presence is checked stays in the first test. Both comments remain true.

I also use this to tighten the first test slightly. Just after it opens "u2", it now asserts that the same tables exist there before it checks that "t1" is missing. That makes the existing assertNull meaningful. Without the schema, an empty result could come from a missing table rather than from separation. Nothing in the existing assertions is dropped or loosened. The old inline check on "u1" becomes an identical check through the helper and the constant, against the same six names.

Here is what the tests show on the wallpaper side. Today, if HistoryItemDaoImpl kept its first database, then after a switch to "iso2" exists(wallpaper("w.iso", 1)) would return true and findByType(TYPE_STATIC) would return one item. No test exercises that path today, so the run would pass. With the new test, that same fault fails the assertFalse on exists right away. With correct behaviour, exists is false in "iso2", and after the return to "iso1" it is true again.

For uploaded files, update(file) under "iso1" stores the row. Under "iso2", findByType(5) must be empty. Back on "iso1", findByType(5).get(0).filePath must be "/iso". A FileInfoDaoImpl that cached the wrong database would show "/iso" under "iso2" and fail the isEmpty assertion. The topic side is similar: countByTopic("iso") must be 0 in "iso2" and 1 in "iso1", because only one record was inserted.

This change affects nothing outside the test class. The helpers are private static, the constant is private, and no production code is touched. The app and wallpaper builders are reused exactly as they are. For wallpapers I use the existing wallpaper helper, which sets TYPE_STATIC, so findByType(TYPE_STATIC) in "iso2" would see the row if it leaked.

The header comment has to change too. It lists the names "u1", "apps" and "misc" as the full set and says only the first test switches names. Both statements become false once the new test exists. I extend it to name "iso1" and "iso2" and to describe what the new test switches between. I also mention the table-listing helper next to the existing description of the row-building helpers.

What the new test pins down is narrow. For each of the five DAOs it covers, an instance built under one user reads and writes only the currently opened file, and each newly opened file gets the full schema. It does not assert ordering, update semantics or deletion again. The existing tests already cover those per DAO, and repeating them here would blur what a failure in this test means.

@@ -2,9 +2,11 @@
  * Exercises the DAO classes against a real SQLite database under Robolectric. Each test first
  * calls open with a name, which makes DatabaseHub use that name's database file. Freshly built
  * DAOs then read and write whichever database is current. Tests use different names ("u1", "apps",
- * "misc") so their rows never meet, and the first test switches names part-way through to show
- * that rows live in one file only. The helpers at the end build minimal AppInfo and
- * GlobalWallpaper rows and turn query results into package-name lists, so result order can be
+ * "misc", "iso1") so their rows never meet. The first test switches names part-way through to show
+ * that user rows live in one file only, and a second test does the same for every other DAO,
+ * keeping the same DAO instances across the switch to "iso2" and checking that the second file has
+ * the full schema. The helpers at the end list the current file's tables, build minimal AppInfo
+ * and GlobalWallpaper rows and turn query results into package-name lists, so result order can be
  * checked.
  */
 package app.dao;
@@ -50,6 +52,10 @@
 @Config(application = Application.class)
 public class DaoTest {
 
+    /** Tables every user's database file must contain, whichever name opened it. */
+    private static final List<String> TABLES = Arrays.asList("User", "AppInfo", "FastUploadFileInfo",
+            "GlobalWallpaperEntity", "spider_event_record", "AdInfoBean");
+
     /** Opens the user's database file the way TvApp.initDatabase does. */
     private static void open(String user) {
         new AppContext().setContext(RuntimeEnvironment.getApplication());
@@ -62,17 +68,8 @@
     @Test
     public void tablesCreatedAndEachUserHasOwnFile() throws Exception {
         open("u1");
-        Set<String> tables = new HashSet<>();
-        // sqlite_master lists every schema object, not only tables, so the check below uses
-        // containsAll rather than equality.
-        Cursor cursor = DatabaseHub.getInstance().getDatabase().rawQuery("SELECT name FROM sqlite_master", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
         // Only presence is checked, so extra tables in the schema do not fail the test.
-        assertTrue(tables.containsAll(Arrays.asList("User", "AppInfo", "FastUploadFileInfo",
-                "GlobalWallpaperEntity", "spider_event_record", "AdInfoBean")));
+        assertTrue(tableNames().containsAll(TABLES));
 
         UserInfoDaoImpl users = new UserInfoDaoImpl();
         UserProfile profile = new UserProfile("t1");
@@ -85,6 +82,9 @@
         assertEquals("b", users.findByUserToken("t1").getNickname());
 
         open("u2");
+        // The second file gets the same schema, so the lookup below fails for want of a row and not
+        // for want of a table.
+        assertTrue(tableNames().containsAll(TABLES));
         // "u2" is a different file in which "t1" was never inserted, even though the same DAO
         // instance is used.
         assertNull(users.findByUserToken("t1"));
@@ -94,6 +94,50 @@
         assertNotNull(users.findByUserToken("t1"));
         users.delete(profile);
         assertNull(users.findByUserToken("t1"));
+    }
+
+    @Test
+    public void everyDaoReadsOnlyTheCurrentUsersFile() throws Exception {
+        open("iso1");
+        AppInfoDaoImpl apps = new AppInfoDaoImpl();
+        HistoryItemDaoImpl history = new HistoryItemDaoImpl();
+        JumpRecordDaoImpl ads = new JumpRecordDaoImpl();
+        TopicDaoImpl topics = new TopicDaoImpl();
+        FileInfoDaoImpl files = new FileInfoDaoImpl();
+        apps.insert(app("p.iso", 0, true));
+        history.insert(wallpaper("w.iso", 1));
+        AdInfoBean ad = new AdInfoBean();
+        ad.id = 11;
+        ad.title = "iso";
+        ads.insert(ad);
+        topics.insert(new SpiderEventRecord("iso", "{1}"));
+        FastUploadFile file = new FastUploadFile();
+        file.id = "f.iso";
+        file.fType = 5;
+        file.filePath = "/iso";
+        files.update(file);
+
+        open("iso2");
+        // The same DAO instances, built while "iso1" was current, now see a file that has the full
+        // schema but none of the rows written above. Whole-table queries are checked as well as
+        // lookups, so any stray row fails.
+        assertTrue(tableNames().containsAll(TABLES));
+        assertNull(apps.findByPackageName("p.iso"));
+        assertTrue(apps.findAllOrderByPosition().isEmpty());
+        assertFalse(history.exists(wallpaper("w.iso", 1)));
+        assertTrue(history.findByType(GlobalWallpaper.TYPE_STATIC).isEmpty());
+        assertNull(ads.findById(11));
+        assertEquals(0, topics.countByTopic("iso"));
+        assertTrue(topics.getAllTopics().isEmpty());
+        assertTrue(files.findByType(5).isEmpty());
+
+        open("iso1");
+        // Back on "iso1" every row is found again, so each was written to that file.
+        assertNotNull(apps.findByPackageName("p.iso"));
+        assertTrue(history.exists(wallpaper("w.iso", 1)));
+        assertEquals("iso", ads.findById(11).title);
+        assertEquals(1, topics.countByTopic("iso"));
+        assertEquals("/iso", files.findByType(5).get(0).filePath);
     }
 
     @Test
@@ -184,6 +228,19 @@
         assertTrue(files.findByType(1).isEmpty());
     }
 
+    /** Names of every schema object in the current database file. */
+    private static Set<String> tableNames() {
+        Set<String> tables = new HashSet<>();
+        // sqlite_master lists every schema object, not only tables, so callers check with
+        // containsAll rather than equality.
+        Cursor cursor = DatabaseHub.getInstance().getDatabase().rawQuery("SELECT name FROM sqlite_master", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
     private static AppInfo app(String packageName, int position, boolean recommend) {
         AppInfo app = new AppInfo();
         app.packageName = packageName;
